The persistence test only compares saved tags before and after a reload. The blocks around the tower and the uplink that produce the cached height and the active flag are never checked. If any of them, or a mod block's own state, came back different after a reload, the test would still pass. It should also require every placed position to hold the same block state after the reload.

Right now the test builds six block entities, places stone above the tower, a gold layer under the uplink and a stone column above it, then ticks the server. It snapshots the network tag and each block entity's saveWithoutMetadata output. After server.reload() it demands those tags back unchanged. The only evidence that the world itself survived is those tags. CachedHeight and Active are stored in the tags, so they are probably read back from disk rather than recomputed from the surroundings. If the stone at 0, 65, 0 or the column above the uplink were lost in the reload, the tag comparison would still succeed. The same goes for a mod block that reloaded with different block state properties. The test would then say nothing about a world whose cached values no longer match its blocks.

I want a second snapshot: the block state at every position the test places, both the six block entities and the surroundings, compared after the reload. The place helper already returns the BlockPos it placed at, since the entity list is built from its results. So I can collect the surrounding positions into a list as they are placed, without restating the coordinates. A LinkedHashMap from position to BlockState mirrors the existing entityTags map. Failures then come in placement order, with the same pos.toShortString() message style. BlockState values are shared per block and property set, so assertEquals compares them directly.

I take the snapshot right after server.tick(140), not right after placement. The ticks may settle the mod blocks into a different state, for example an uplink that has become active. The expected value should be what the world looks like just before the reload, the same moment the tags describe. I also add a size check on the map. That way, if a later change to the layout makes two placements share a position, the test fails instead of quietly checking one position fewer.

The counts follow from the loops. The surroundings are 1 stone above the tower, 9 gold blocks (x 29 to 31, z -1 to 1) and 12 stone blocks (y 71 to 82), which makes 22. Together with the six block entities the map holds 28 entries. The positions do not collide: the entities sit at y 64 or y 70, the gold at y 69, and the column at y 71 and up, and the only y 65 position is the stone above the tower. Say the column block at 30, 75, 0 came back as air. The existing assertions would all pass. With the new assertion the test fails with the message "30, 75, 0", naming exactly the lost block.

Nothing existing is loosened. The network and block entity checks stay as they are. The new comparison reads loadedLevel like the others, never the stale level field, and the header comment gains a clause describing the extra guarantee. Two imports are needed, ArrayList and BlockState.

@@ -1,7 +1,8 @@
 /*
  * Builds one of each mod block entity plus a revoked channel, then saves the network data and each
  * block entity's tag. It reloads the server and requires the reloaded world to save tags equal to
- * those. The blocks placed around the tower and the uplink produce the cached height and active
+ * those and to hold the same block state at every placed position, the surrounding blocks
+ * included. The blocks placed around the tower and the uplink produce the cached height and active
  * state asserted before the reload.
  */
 package com.quaradex.quaradex;
@@ -14,6 +15,7 @@
 import com.quaradex.quaradex.registry.ModBlocks;
 import com.quaradex.quaradex.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 class PersistenceTest extends QuaraDexTest {
     @Test
@@ -38,22 +41,30 @@
                 place(5, 64, 0, ModBlocks.WIRETAP_NODE.get()), place(0, 64, 5, ModBlocks.ENCRYPTION_TERMINAL.get()));
         // Stone directly above the tower at 0, 64, 0; the tower's saved CachedHeight is then
         // required to be 1.
-        place(0, 65, 0, Blocks.STONE);
+        List<BlockPos> surroundings = new ArrayList<>();
+        surroundings.add(place(0, 65, 0, Blocks.STONE));
         // A 3 by 3 gold layer at y 69, centred under the uplink at 30, 70, 0.
         for (int x = 29; x <= 31; x++) {
             for (int z = -1; z <= 1; z++) {
-                place(x, 69, z, Blocks.GOLD_BLOCK);
+                surroundings.add(place(x, 69, z, Blocks.GOLD_BLOCK));
             }
         }
         // A 12-block stone column from y 71 to 82 directly above the uplink.
         for (int y = 71; y <= 82; y++) {
-            place(30, y, 0, Blocks.STONE);
+            surroundings.add(place(30, y, 0, Blocks.STONE));
         }
         ((SignalJammerBlockEntity) level.getBlockEntity(entities.get(2))).tryFuel(new ItemStack(ModItems.RADIO_BATTERY.get()));
         // Revokes channel 9 at epoch 1234, which gives the single channelRevocations entry checked
         // below.
         network().revokeChannel(9, 1234L);
         server.tick(140);
+        // Block states are taken after the ticks, so whatever state the blocks settle into is the
+        // expected value after the reload; the surroundings follow the six block entities.
+        Map<BlockPos, BlockState> blockStates = new LinkedHashMap<>();
+        entities.forEach(pos -> blockStates.put(pos, level.getBlockState(pos)));
+        surroundings.forEach(pos -> blockStates.put(pos, level.getBlockState(pos)));
+        // No two placements may share a position, or one of them would go unchecked.
+        assertEquals(entities.size() + surroundings.size(), blockStates.size());
 
         // The network is saved once here, and this same tag is the expected value after the
         // reload.
@@ -78,5 +89,8 @@
         assertEquals(networkTag, SignalNetworkData.get(loadedLevel).save(new CompoundTag(), null));
         // Each failure message is the block's short position string.
         entityTags.forEach((pos, tag) -> assertEquals(tag, loadedLevel.getBlockEntity(pos).saveWithoutMetadata(null), pos.toShortString()));
+        // The blocks themselves, including the surroundings the cached values came from, must also
+        // come back unchanged; each failure message is again the short position string.
+        blockStates.forEach((pos, state) -> assertEquals(state, loadedLevel.getBlockState(pos), pos.toShortString()));
     }
 }
